The unlock-app table is only ever changed one package at a time. Keeping it in step with the apps installed on the device means calling the existence check, the insert and the remove for each package separately. Every call opens the database on its own and nothing runs in a transaction. Uninstalled packages can also stay behind if their removal is missed, and a renamed app keeps its old label.

I want one operation that takes the full list of installed apps and brings the table in line with it atomically. New packages should get status 1, rows for packages that are gone should be deleted, and current labels should be picked up. Existing lock statuses must be kept, and packages that are excluded today must never be added.

Today the table changes per package. Unlockapp_insertApp checks islockapp, which runs its own query and closes the database on the false branch. It then reopens the database and inserts one row with status 1. remove deletes by package and closes. update_lock_unlock_app rewrites name, package and status for one package. Nothing groups these calls. A caller that wants the table to match the installed apps has to loop and call each method, so every package costs at least one open and close of the helper's database. None of it is atomic, so a crash halfway leaves the table partly updated.

There is also a gap around names. A stored row's a_name only changes through update_lock_unlock_app. That method requires a status as well, so a caller that only wants a new label has to read the current status first. No method in this class returns one app's status by package. In practice, labels go stale after an app update, and the lists sorted by a_name show the old text.

Stale rows are the third issue. remove is the only path that deletes a single package. If an uninstall is ever missed, the row stays and gettotalapp keeps counting it. That count feeds the locked-app number another screen shows. No reconciliation step catches this.

The plan is one method that takes the complete list of installed apps as UnlockAppData and reconciles the table in a single transaction. It first collects the list into a map from package to name. It then reads every stored p_name and a_name into a second map. Inside beginTransaction, setTransactionSuccessful and endTransaction it does three things. It deletes rows whose package is not installed. It inserts packages that are installed but not stored, with status 1, exactly as Unlockapp_insertApp does. For packages in both maps whose current name differs from the stored one, it rewrites only a_name, so status is never touched. It closes the database, like most readers here, then returns the number of rows deleted, inserted and renamed.

I considered a version that simply calls Unlockapp_insertApp, remove and update_lock_unlock_app in a loop. That keeps the per-call opening and closing, and islockapp closes the database in the middle of the work. A transaction cannot span that. update_lock_unlock_app would also force a status onto each row, which is the very thing that must be preserved. Working directly on the one SQLiteDatabase handle avoids all of this. It also turns per-package existence queries into a single select.

The exclusion rule has to be the same on both paths. Right now it lives inline in Unlockapp_insertApp as two equalsIgnoreCase comparisons against the search-box package and the app's own package. If I copied those two comparisons into the new method, the two paths could drift apart the next time someone edits one of them. So I move the two package names into a constant array next to the column constants. A small private check loops over it ignoring case, and both Unlockapp_insertApp and the sync use it. In Unlockapp_insertApp, islockapp is still evaluated first, so the behaviour stays as before for every non-null package. A null package still reaches islockapp before anything else, but it no longer throws at the first equalsIgnoreCase; the shared check does not exclude it, so a row with a null package is inserted.

What should happen to an excluded package that already has a row? The insert path never creates such rows, but I would rather not have the sync quietly manage them either way. Excluded packages still go into the installed map, so the delete step will not remove them if they are installed. They are only skipped when deciding what to insert. An excluded package that is not installed is treated like any other gone package and is deleted.

Null handling follows the readers. getAllunlockedapp and getAllapps_lock_unlock call equalsIgnoreCase on cursor.getString(1). A row with a null a_name would make them throw, so the sync does not insert entries whose name is null. For a stored package, a null incoming name just means no rename. Entries with a null package are skipped, because the p_name = ? binding cannot take a null argument. Stored packages have never been null so far, because the insert path dereferenced the package before writing; with the shared check, a null package can now be stored.

Duplicates in the incoming list collapse in the map, and the last name wins. If the table somehow held two rows for one package, the stored map keeps one of them. The delete and the rename both match on p_name, so both rows are handled together, the same way remove and update_lock_unlock_app already match every row for a package.

An empty installed list deletes every row that is not excluded-and-installed, which here means all rows. That is the literal meaning of "make the table match this list", and it mirrors clear_allunlockapp. Callers should therefore pass the full package-manager result and not a partial one. I state this in the method's comment and do not special-case it, because refusing an empty list would make the result depend on a hidden rule.

Here is a worked example. Say the table holds com.a named "Alpha" with status 2, and com.b named "Beta" with status 1. The installed list has com.a named "Alpha Pro" and com.c named "Gamma". With the present methods, a caller must know to call remove for com.b and Unlockapp_insertApp for com.c. The com.a row keeps "Alpha" unless the caller also supplies status 2 to update_lock_unlock_app. With the sync, com.b is deleted and com.c is inserted with status 1. com.a becomes "Alpha Pro" and still has status 2, and the method returns 3. A second run with the same list changes nothing and returns 0.

A second example: the installed list contains melretix.gallerylock and com.d named "Delta", and the table is empty. Unlockapp_insertApp would insert only com.d, and the sync gives the same result: one row for com.d with status 1, and a return value of 1. Casing matters here. An entry with the package "MELRETIX.GALLERYLOCK" is excluded on both paths because the comparison ignores case.

Tests should pin down several things: status preservation for an existing row with status 2, the rename-only update, deletion of a package missing from the list, insertion with status 1, skipping of both excluded packages under any casing, and skipping of null names and null packages. They should also check the return count and idempotence on a second call. For Unlockapp_insertApp, a regression test should confirm that an excluded package still yields no row and a known package still yields no duplicate.

No existing signature changes, and getAllunlockedapp, getAllapps_lock_unlock and gettotalapp read the same columns as before. I update the class header to mention the reconciling method, and I revise the insert method's comment to say it shares the exclusion list with the sync.

@@ -3,7 +3,9 @@
  * through Unlockapp_insertApp, and update_lock_unlock_app rewrites the status by package. Readers
  * either return filtered lists sorted by name or append matching rows to the static
  * Installapplication.arrlist_Top. getsettingpakage copies rows with a given name into
- * DataBaseAdapter and sets their status here to 2. Most methods open the helper's database
+ * DataBaseAdapter and sets their status here to 2. sync_installedapps reconciles the whole table
+ * with a list of installed apps in one transaction: new packages enter with status 1, missing
+ * packages are deleted and stored statuses are kept. Most methods open the helper's database
  * themselves and close it before returning.
  */
 package melretix.gallerylock.unlock;
@@ -21,7 +23,9 @@
 import melretix.gallerylock.model.UnlockAppData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseUnlockapp1 extends SQLiteOpenHelper {
 
@@ -36,6 +40,9 @@
 	private static final String APP_NAME="a_name";
 	private static final String PACKAGE_NAME="p_name";
 	private static final String STATUS="status";
+
+	// Packages that never get a row through the insert or sync paths; compared ignoring case.
+	private static final String[] EXCLUDED_PACKAGES = {"com.google.android.googlequicksearchbox", "melretix.gallerylock"};
 
 	/*For Unlock Application*/
 
@@ -64,12 +71,12 @@
 
     /**
      * No row is added when the package is already stored, or when it equals either excluded
-     * package ignoring case; this keeps at most one row per package through this path.
+     * package ignoring case (the same list sync_installedapps uses); this keeps at most one row
+     * per package through this path.
      */
     public void Unlockapp_insertApp(UnlockAppData unlockAppData) {
 
-        if (!(islockapp(unlockAppData.getA_pakagename())) && !(unlockAppData.getA_pakagename().equalsIgnoreCase("com.google.android.googlequicksearchbox"))
-                && !(unlockAppData.getA_pakagename().equalsIgnoreCase("melretix.gallerylock"))) {
+        if (!(islockapp(unlockAppData.getA_pakagename())) && !(isExcludedPackage(unlockAppData.getA_pakagename()))) {
             System.out.println("unlockAppData" + unlockAppData.getName());
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -160,6 +167,16 @@
 			db.close();
 			return false;
 		}
+	}
+
+	// true when the package is one of EXCLUDED_PACKAGES, ignoring case; null is never excluded
+	private boolean isExcludedPackage(String pakagename) {
+		for (String excluded : EXCLUDED_PACKAGES) {
+			if (excluded.equalsIgnoreCase(pakagename)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*Get all application rows except the filtered names*/
@@ -294,6 +311,74 @@
 		db.delete(TABLE_NAME,null,null);
 	}
 
+	/**
+	 * Makes the table match the given list of installed apps in one transaction. Rows whose
+	 * package is not in the list are deleted, listed packages without a row get one with status 1
+	 * (excluded packages and entries without a name are not added), and stored packages keep their
+	 * status but take the listed name when it differs. Entries without a package are skipped and
+	 * a later entry for the same package wins. Pass the complete list: an empty list deletes every
+	 * row. Returns the number of rows deleted, inserted and renamed.
+	 */
+	public int sync_installedapps(List<UnlockAppData> installedApps) {
+		Map<String, String> installed = new HashMap<String, String>();
+		for (UnlockAppData app : installedApps) {
+			if (app == null || app.getA_pakagename() == null) {
+				continue;
+			}
+			installed.put(app.getA_pakagename(), app.getName());
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Map<String, String> stored = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery("select " + PACKAGE_NAME + ", " + APP_NAME + " from " + TABLE_NAME, null);
+		if (cursor.moveToFirst()) {
+			do {
+				// Index 0 is p_name and index 1 is a_name, the two columns selected.
+				stored.put(cursor.getString(0), cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			// Packages that are no longer installed lose all of their rows.
+			for (String pakagename : stored.keySet()) {
+				if (!installed.containsKey(pakagename)) {
+					changed += db.delete(TABLE_NAME, PACKAGE_NAME + " = ?", new String[]{pakagename});
+				}
+			}
+
+			for (Map.Entry<String, String> entry : installed.entrySet()) {
+				String pakagename = entry.getKey();
+				String appname = entry.getValue();
+				if (!stored.containsKey(pakagename)) {
+					// New packages start with status 1, as in Unlockapp_insertApp.
+					if (appname != null && !isExcludedPackage(pakagename)) {
+						ContentValues contentValues = new ContentValues();
+						contentValues.put(APP_NAME, appname);
+						contentValues.put(PACKAGE_NAME, pakagename);
+						contentValues.put(STATUS, 1);
+						if (db.insert(TABLE_NAME, null, contentValues) != -1) {
+							changed++;
+						}
+					}
+				} else if (appname != null && !appname.equals(stored.get(pakagename))) {
+					// Only the name is rewritten, so the stored lock status is kept.
+					ContentValues contentValues = new ContentValues();
+					contentValues.put(APP_NAME, appname);
+					changed += db.update(TABLE_NAME, contentValues, PACKAGE_NAME + " = ?", new String[]{pakagename});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		Log.i("Synced","Installed apps synced with DataBase - " + changed + " rows changed");
+		return changed;
+	}
+
 
 
 	// locks the apps with the given name and marks them with status 2
